Sharing to Facebook gives no feedback when a post fails. The publish call closes the window as soon as any response comes back, even when that response says the post was refused. If the request never gets an answer at all, for example because there is no network, the progress spinner just keeps turning and nothing says what went wrong. Users should be told when a post did not go through. The window should stay open with their note intact so they can try again. A second tap on publish while a post is already on its way should not send a duplicate.

Today the publish button's click handler shows a cancelable progress dialog, builds the parameter bundle and hands it to mAsyncRunner.request for "me/feed" with a new FbRequestListener. That listener overrides only onComplete. It dismisses mBusy if it is still showing and then calls finish(). Nothing in it looks at the response string, so any answer that reaches onComplete closes the activity.

With the Facebook SDK's asynchronous runner, onComplete receives the raw body of the Graph response. That body is not only delivered for successful posts. A post that Facebook refuses, for instance because of an expired token or a missing permission, probably still arrives as a normal response whose JSON carries an error object. In that case the user's note disappears along with the window and they believe it was shared. That is the main gap.

The second gap is the transport failures. The runner reports those through the other RequestListener callbacks: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. FbRequestListener inherits them from BaseRequestListener, which very likely just logs them. So when the phone is offline, the spinner keeps running until the user cancels it, and the activity stays open with no message. The user has to guess.

My plan has four parts. onComplete validates the response before closing. Every failure callback funnels into one private helper. That helper dismisses the dialog, re-enables publishing and shows a toast. The click handler disables the publish button before it starts the request. Success keeps exactly the current outcome: the dialog is dismissed if still showing and the activity finishes.

To validate the response I use Util.parseJson from the same com.facebook.android package the file already imports from. It probably throws FacebookError when the body describes an API error, and it throws JSONException when the body is not JSON at all. Both cases count as a failed post, and onComplete returns without calling finish(). I prefer this to searching the string for "error" myself. The SDK already knows its own error shapes, including the bare "false" body that some endpoints send.

Threading matters here. The runner calls the listener from its own worker thread. The current code gets away with that, because Dialog.dismiss and finish() tolerate being called off the main thread. A Toast does not, and neither does toggling a view's enabled state. The failure helper therefore wraps its work in runOnUiThread. The success path keeps running where it runs today, so I don't change behaviour that already works.

For the message text I reuse ReaderHelper.showToast, which the auth listener already uses for login failures. The auth failure toast pairs R.string.msg_login_fail with the error text. There is no existing string for a failed post, and this change cannot add resources. So I prefix the error with R.string.service_facebook_title, which names the service the window is about. Exceptions can carry a null or empty message. When that happens the toast shows just the title, so the user never sees "null".

Disabling mRequestButton in onClick serves the retry story as well as the duplicate problem. The dialog is cancelable, so a user can dismiss it and tap publish again while the first POST is still in flight. That could put two identical posts on their wall. With the button disabled until a failure comes back, a second tap does nothing. On success the activity closes anyway, so the button never needs re-enabling on that path. One edge case remains. A user who cancels the dialog has to wait for the outcome before the button comes back. That seems right, because the first request may still succeed.

Here is one example. A user types "worth reading" and taps publish with a valid session, and Facebook answers with a body holding a new post id. Under the present code the dialog closes and the activity finishes. Under the new code parseJson succeeds and the result is the same.

Now suppose the token has expired and the body is an error object, with its message saying the session is invalid. Today the activity also finishes silently. With the change, parseJson throws FacebookError. The dialog is dismissed, the publish button comes back, and the toast reads the service title followed by ": " and that message. The note text is still in mNoteText, ready to resend.

With no network, today onIOException probably only logs and the spinner stays up. With the change the user gets the toast carrying the IOException message, and publish is re-enabled.

The file header describes the request listener as dismissing the dialog and closing on completion. That would become false, so I rewrite that sentence to describe success and failure separately. The new code needs imports for FacebookError and Util, for org.json's JSONException, and for IOException, FileNotFoundException and MalformedURLException in the overriding signatures. The parameter bundle, the feed path, the session handling and the way callers start the activity are all untouched. The callers only build an Intent for FacebookActivity with extras, and that keeps working. The overridden methods must match BaseRequestListener's signatures, which probably mirror the SDK interface with an Object state parameter. That still has to be checked when compiling.

A test should pin down several things. A response with a post id finishes the activity. An error body leaves it open, shows the toast and re-enables the button. Each transport callback does the same, and a null exception message produces a toast with the title alone. A second tap while a request is pending must not start another request.

@@ -4,10 +4,18 @@
  * loads the item, restores any saved session, registers session listeners and wires the publish
  * button. The publish button is visible only while a valid session exists, and the auth and logout
  * listeners switch it as the login state changes. Pressing publish shows a progress dialog and
- * sends an asynchronous POST to the feed, and the request listener dismisses the dialog and closes
- * the activity when the call completes.
+ * sends an asynchronous POST to the feed while the publish button is disabled. When Facebook accepts
+ * the post the request listener dismisses the dialog and closes the activity; when the post fails or
+ * the request cannot be made, it dismisses the dialog, reports the error in a toast and enables the
+ * publish button again so the note can be resent.
  */
 package com.lorvivio.android.greader.reader.ui;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -22,6 +30,8 @@
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.lorvivio.android.facebook.BaseRequestListener;
 import com.lorvivio.android.facebook.FacebookSession;
 import com.lorvivio.android.facebook.LoginButton;
@@ -145,6 +155,9 @@
         {
             public void onClick(View v)
             {
+                // Publishing stays disabled until FbRequestListener reports a failure, so cancelling
+                // the dialog and tapping again cannot send the same post twice.
+                mRequestButton.setEnabled(false);
                 // The dialog is cancelable and indeterminate, and is kept in mBusy so
                 // FbRequestListener can dismiss it.
                 mBusy = ProgressDialog.show(FacebookActivity.this, null, getText(R.string.msg_running), true, true);
@@ -218,13 +231,71 @@
     {
         public void onComplete(final String response, final Object state)
         {
+            // A completed call may still carry a refused post, so the response is checked before
+            // the activity closes.
+            try
+            {
+                Util.parseJson(response);
+            } catch (FacebookError e)
+            {
+                onPublishFailed(e.getMessage());
+                return;
+            } catch (JSONException e)
+            {
+                onPublishFailed(e.getMessage());
+                return;
+            }
+            dismissBusy();
+            finish();
+        }
+
+        public void onIOException(IOException e, final Object state)
+        {
+            onPublishFailed(e.getMessage());
+        }
+
+        public void onFileNotFoundException(FileNotFoundException e, final Object state)
+        {
+            onPublishFailed(e.getMessage());
+        }
+
+        public void onMalformedURLException(MalformedURLException e, final Object state)
+        {
+            onPublishFailed(e.getMessage());
+        }
+
+        public void onFacebookError(FacebookError e, final Object state)
+        {
+            onPublishFailed(e.getMessage());
+        }
+
+        /**
+         * The runner calls back from its own thread, so the toast and the button change are moved
+         * to the UI thread. The note is left as typed so the user can publish it again.
+         */
+        private void onPublishFailed(final String error)
+        {
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    dismissBusy();
+                    mRequestButton.setEnabled(true);
+                    String label = getString(R.string.service_facebook_title);
+                    String text = (error != null && error.length() > 0) ? label + ": " + error : label;
+                    ReaderHelper.showToast(getApplicationContext(), text);
+                }
+            });
+        }
+
+        private void dismissBusy()
+        {
             // The user may already have cancelled the dialog, so it is dismissed only while still
             // showing.
             if (mBusy != null && mBusy.isShowing())
             {
                 mBusy.dismiss();
             }
-            finish();
         }
     }
 }
